The cancellation policy text can state the wrong deadline. The date and time are printed in the device's time zone, even when the start time passed in carries another zone, so a customer travelling or booking elsewhere reads an hour that does not match the class. A negative cancel offset also pushes the printed deadline past the start, although the late-cancel fee already treats such an offset as none. The deadline should read in the start time's own zone and never fall after the start. Wording, date patterns, language and fees should stay as they are.

The policy text names a moment up to which a customer can act, so the date and time in it have to be right. The present code computes that moment by subtracting `cancelOffset` from `displayStartTime` and then turns it into two strings, through `getDisplayDateText` and `getDisplayTimeText`. I see one fault in the formatting step and one in how the offset is interpreted. Both end in a wrong deadline, so I treat them as one problem.

The formatting fault is about time zones. Each helper builds a `SimpleDateFormat` from a pattern and the default locale, then formats `adjustedStartTime.time`. That property is a `Date`, which is only an instant and carries no zone. A new `SimpleDateFormat` uses the default zone of the device, so the zone held by the `Calendar` is lost at exactly the point where it matters.

Take a start of 10:00 in a `Calendar` set to New York, a `cancelOffset` of 120, and a phone set to Los Angeles. The adjusted instant is 08:00 in New York. The present lines print "05:00 AM", because that is the same instant on the phone's clock. With the formatter set to the calendar's zone, the result is "08:00 AM", which agrees with the example in the comment above the calculation. That example only holds today when the two zones coincide.

The date can be wrong as well. A start at 01:00 in New York with an offset of 60 gives midnight there, but the Los Angeles phone prints 09:00 PM on the previous day. Correcting only the time helper would then pair the right hour with the wrong weekday. Both strings have to come from the same zone, so I want one private function, `formatInOwnTimeZone`, that takes the calendar and a pattern, and I let both display helpers delegate to it.

The second fault is a disagreement about negative offsets. `computeLateCancelChargesByOffset` requires `cancelOffsetMinutes > 0`, and its comment says that a negative offset counts as no offset. The deadline calculation does not share that rule: it receives the raw `cancelOffset`, and `applyCancelOffset` returns early only for null. Subtracting a negative number moves the time forward.

With a 10:00 start, an offset of -30, a late-cancel charge of 10.0 and a no-show charge of 20.0, the late-cancel charge becomes 0.0 while the computed time becomes 10:30. The text for a no-show fee probably still prints that time, so the customer would read a deadline half an hour after the class has begun. Under the new rule the late-cancel charge is still 0.0, and the time is 10:00, the start itself.

I could add a second `> 0` test inside `applyCancelOffset`, but then the rule would live in two places and could drift apart again. Instead I normalise the offset once, with `positiveOffsetOrNull`, and pass the result to both the deadline and the fee calculation. Null then means that there is no cancellation window, and `applyCancelOffset` already handles null by returning the start time. The fee helper no longer needs its own comparison, only a null check.

For the zone, I considered adding a time zone parameter to `buildCancellationPolicyText`. That would ask callers to supply something the `Calendar` already holds, and the two values could contradict each other. Reading `adjustedStartTime.timeZone` needs no new argument and leaves the signature alone. Cloning a `Calendar` keeps its zone, so the shifted copy is as good a source as the caller's object. I say so in the comment on `applyCancelOffset`, since the formatting now depends on it.

I deliberately leave the locale alone. It is tempting to pass the public `locale` parameter into the date formatting too, but its KDoc describes it as being for number and currency formatting, and a caller may choose it to suit the currency. Dates keep using `Locale.getDefault()`, which probably also matches the language of the surrounding string resource. The patterns "EEE, MMM dd" and "hh:mm a" stay the same, and a null calendar still gives an empty string.

Most inputs see no difference. If the calendar is in the device's default zone, setting that zone explicitly prints the same text as before. A positive offset is subtracted as today, and a null offset still leaves the start time untouched. A zero offset now becomes null and skips the subtraction, which yields the same instant. What still has to be checked is whether every caller gives `displayStartTime` the zone of the class. A caller that builds it in UTC and relies on conversion to device time would now show UTC, so I state the expectation in the KDoc.

A few comments have to follow the behaviour. The file header says that the private helpers are called only from `buildCancellationPolicyText`, which stops being true once the display helpers share a formatter. The comment on the late-cancel fee mentions null and zero offsets, and I extend it to negative ones, so that it states the same rule as the deadline comment.

A test should fix the default zone to Los Angeles, pass a New York calendar, and expect the two format arguments to carry the New York date and "08:00 AM" for the 10:00 start, with the default locale set to US English. The 01:00 start covers the change of day. A separate case should use the offset of -30 with a no-show charge and expect "10:00 AM", and one with zero should expect the same. It is also worth asserting that the calendar passed in is unchanged afterwards, and that a calendar in the default zone gives the same strings as a plain formatter does.

@@ -1,9 +1,10 @@
 /*
  * Turns cancellation policy data into a string resource with format arguments for booking screens.
  * buildCancellationPolicyText first checks consumer mode and missing charges. It then shifts the
- * start time back by the cancel offset, formats its date and time, and formats each fee as a
- * percentage or a currency amount. Finally it picks one of four templates according to which fees
- * are positive. The private helpers keep no state and are called only from it.
+ * start time back by a positive cancel offset, formats its date and time in the start time's own
+ * time zone, and formats each fee as a percentage or a currency amount. Finally it picks one of
+ * four templates according to which fees are positive. The private helpers keep no state and serve
+ * only this function.
  */
 package com.galrelor.connect.activities.workflow.booking.util
 
@@ -23,7 +24,8 @@
  * Returns a resource-based [StringValue.Resource].
  *
  * @param cancellationPolicyData The cancellation policy data from the workflow/flow.
- * @param displayStartTime The start time of the class/service.
+ * @param displayStartTime The start time of the class/service. The deadline is shown in the time
+ * zone of this Calendar, so it should carry the zone in which the class/service takes place.
  * @param currencyCode Optional currency code for fee formatting (e.g. "USD").
  * @param locale Locale for number/currency formatting.
  * @return The policy text, or null if [cancellationPolicyData] is null.
@@ -45,11 +47,10 @@
     }
 
     // The deadline shown is the start time minus the offset in minutes; for example, a 10:00 start
-    // with cancelOffset 120 shows 08:00.
-    val adjustedStartTime = applyCancelOffset(
-        displayStartTime,
-        cancellationPolicyData.cancelOffset
-    )
+    // with cancelOffset 120 shows 08:00 in the start time's own zone. An offset that is not
+    // positive leaves the deadline at the start time.
+    val cancelOffsetMinutes = positiveOffsetOrNull(cancellationPolicyData.cancelOffset)
+    val adjustedStartTime = applyCancelOffset(displayStartTime, cancelOffsetMinutes)
     val dateFormatted = getDisplayDateText(adjustedStartTime)
     val timeFormatted = getDisplayTimeText(adjustedStartTime)
 
@@ -59,10 +60,10 @@
         return StringValue.Resource(R.string.late_cancel_or_no_show_fee_text)
     }
 
-    // The late-cancel fee counts only when the offset is positive. With a null or zero offset it
-    // is treated as 0, and the late-cancel clause drops out of the chosen template.
+    // The late-cancel fee counts only when the offset is positive. With a null, zero or negative
+    // offset it is treated as 0, and the late-cancel clause drops out of the chosen template.
     val lateCancelCharges = computeLateCancelChargesByOffset(
-        cancellationPolicyData.cancelOffset,
+        cancelOffsetMinutes,
         cancellationPolicyData.lateCancelCharges
     )
     val noShowCharges = cancellationPolicyData.noShowCharges ?: 0.0
@@ -113,8 +114,9 @@
 }
 
 /**
- * The start time is cloned before subtracting, so the caller's Calendar is left as it was. A null
- * start or a null offset returns the input as it is.
+ * The start time is cloned before subtracting, so the caller's Calendar is left as it was and the
+ * copy keeps its time zone. A null start or a null offset returns the input as it is; an offset
+ * that is not positive is expected to arrive here as null.
  */
 private fun applyCancelOffset(displayStartTime: Calendar?, offsetMinutes: Int?): Calendar? {
     if (offsetMinutes == null) return displayStartTime
@@ -124,33 +126,45 @@
 }
 
 /**
- * Formats the weekday, abbreviated month and two-digit day in the default locale; a null time
+ * Formats the weekday, abbreviated month and two-digit day; a null time gives an empty string.
+ */
+private fun getDisplayDateText(adjustedStartTime: Calendar?): String {
+    return formatInOwnTimeZone(adjustedStartTime, "EEE, MMM dd")
+}
+
+/**
+ * Uses a 12-hour clock with a zero-padded hour and an AM/PM marker, such as 08:00 AM; a null time
  * gives an empty string.
  */
-private fun getDisplayDateText(adjustedStartTime: Calendar?): String {
-    return if (adjustedStartTime != null) {
-        SimpleDateFormat("EEE, MMM dd", java.util.Locale.getDefault()).format(adjustedStartTime.time)
-    } else {
-        ""
-    }
+private fun getDisplayTimeText(adjustedStartTime: Calendar?): String {
+    return formatInOwnTimeZone(adjustedStartTime, "hh:mm a")
 }
 
-private fun getDisplayTimeText(adjustedStartTime: Calendar?): String {
-    return if (adjustedStartTime != null) {
-        // Uses a 12-hour clock with a zero-padded hour and an AM/PM marker, such as 08:00 AM.
-        SimpleDateFormat("hh:mm a", java.util.Locale.getDefault()).format(adjustedStartTime.time)
-    } else {
-        ""
-    }
+/**
+ * Formats in the default locale, but in the time zone that the Calendar carries. The zone has to be
+ * set explicitly, because SimpleDateFormat otherwise uses the default zone of the device.
+ */
+private fun formatInOwnTimeZone(adjustedStartTime: Calendar?, pattern: String): String {
+    if (adjustedStartTime == null) return ""
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = adjustedStartTime.timeZone
+    return formatter.format(adjustedStartTime.time)
+}
+
+/**
+ * A zero or negative offset counts as no offset and becomes null. The deadline and the late-cancel
+ * charge both use this result, so they always agree on whether there is a cancellation window.
+ */
+private fun positiveOffsetOrNull(offsetMinutes: Int?): Int? {
+    return offsetMinutes?.takeIf { it > 0 }
 }
 
 private fun computeLateCancelChargesByOffset(
     cancelOffsetMinutes: Int?,
     lateCancelCharges: Double?
 ): Double {
-    // A negative offset also counts as no offset, so the late-cancel charge becomes 0.
-    val isOffsetTimeStillAvailable = cancelOffsetMinutes != null && cancelOffsetMinutes > 0
-    return if (isOffsetTimeStillAvailable && lateCancelCharges != null) {
+    // A null offset means there is no cancellation window, so the late-cancel charge becomes 0.
+    return if (cancelOffsetMinutes != null && lateCancelCharges != null) {
         lateCancelCharges
     } else {
         0.0
